Once stopTasks has run, a push executor can never work again. Its pool is shut down for good, so the next trigger from startPushExecutor makes the pool reject the task and throw. The running-task count has already been raised at that point and is never released. Any runnables still waiting in the pool when it stops also keep their counts forever. The executors should be stoppable and later startable again, for example around a logout and login, without leaking counts. There should also be a single call that stops both push executors, matching the existing start call.

Today `startTask` raises `requestCount` and stamps `lastExcuteTime` inside `lockRequestCount`, then outside the lock asks the subclass for a runnable and hands it to `pool.execute`. `stopTasks` sets `isDoTask` to false and calls `pool.shutdownNow()`. Its own comment notes that the pool then rejects any further execute calls. Nothing ever replaces the pool, so the executor is finished from that moment, even though both subclasses keep a single instance behind `getInstance()` and `PushBiz` keeps calling `startPushExecutor()`.

Take an executor whose one running task has finished, so `requestCount` is back to 0, and then call `stopTasks`. The next `enqueueTask` passes the guard, raises `requestCount` to 1 and calls `pool.execute`. That throws `RejectedExecutionException` up through `enqueueTask` into the caller. The count stays at 1 with nothing running. A second trigger within 2 seconds is then silently dropped by the guard. A later one raises the count to 2 and throws again, so the count keeps growing with each attempt and no push is ever handled.

Stopping has a second, quieter leak. The pool has three threads, and the guard lets a new start through whenever the last one is more than 2 seconds old, even if tasks are still running. A fourth start can therefore sit in the pool's queue. Each submitted runnable took one unit of `requestCount`, and the running ones give it back in their finally block or through `finishTask`. A runnable that `shutdownNow` removes from the queue never runs, so its unit is never given back.

I want three things. A stopped executor should build a fresh pool on the next `startTask`. A rejected submit should release the count it took. `stopTasks` should give back the counts of runnables that will never run. `shutdownNow` already returns exactly those runnables, so `stopTasks` can subtract the size of that list from `requestCount` under `lockRequestCount`. The tasks that were running at the time are interrupted. They still end through their own finally or `finishTask` and give back their own counts, so I do not reset the count to zero. A reset would let those late `finishTask` calls push it below zero and would let an old task's exit release a slot that belongs to a new run.

`stopTasks` also resets `lastExcuteTime` to 0. Old tasks may still hold counts for a moment after the stop. Without the reset, a restart less than 2 seconds after the last start would be refused by the guard, because `requestCount > 0` and the time difference would be small. With `lastExcuteTime` at 0, the difference is always far beyond 2000 milliseconds, so the first start after a stop goes through.

For the restart, `startTask` checks `pool.isShutdown()` inside `lockRequestCount`, after the guard. If the pool is shut down it creates a new one, then keeps a local reference to the pool it will submit to. I keep the `getTask()` call outside the lock, where it is today. It is subclass code and I would rather not run it while holding the lock that `finishTask` needs. The submit also happens outside the lock, against the local reference. `stopTasks` can therefore shut the pool down in the short window between the check and the submit. That case ends in `RejectedExecutionException`, which I now catch and answer with `finishTask()`, so the count taken for that runnable is released. The exception no longer reaches `enqueueTask` callers. That is a visible change, but a wanted one: today that exception only ever means the executor is dead.

Pool creation moves into one private method so the constructor and the restart path build identical pools. The size becomes a named constant, `POOL_SIZE`, kept at 3, so the "fixed three-thread pool" in the class comment stays true. I keep the method private rather than protected. The constructor calls it, and an overridable method called from a base constructor would run before the subclass fields exist.

`isDoTask` is now written under `lockRequestCount` both in `startTask` and in `stopTasks`. A stop and a start that race then leave it in the state of whichever took the lock last, and that state matches whether the pool is live. In `startTask` it is still set before the guard, so it is set to true on every call, as today, including calls that return early.

`stopTasks` also clears `mRequestQueue` under `lockObj`. Triggers queued before the stop belong to the stopped run. If a subclass drains that queue, which is probably so for at least one of them, a restarted executor should not replay stale triggers. The next `startPushExecutor` enqueues a fresh one anyway. `stopTasks` takes `lockObj` and releases it before taking `lockRequestCount`, and `enqueueTask` takes them in the order `lockObj`, then `lockRequestCount` through `startTask`, so no lock-order inversion arises.

To mirror `startPushExecutor`, I add a static `stopPushExecutor` that calls `stopTasks` on both `getInstance()` results. Both return a `PushExecutor`, so no cast is needed. I also add `isStopped()`, which reports `pool.isShutdown()` under the lock, so callers can tell whether a stop is in effect without poking at the pool field.

Back to the first example under the new code. After the stop, the pool is shut down, `requestCount` is 0 and `lastExcuteTime` is 0. The next `enqueueTask` passes the guard, finds the pool shut down, builds a new one, raises the count to 1 and submits. The task runs and releases the count when it ends. Second example: three tasks are running and one waits in the queue, so `requestCount` is 4. `stopTasks` gets a one-element list back from `shutdownNow` and lowers the count to 3. As the three interrupted tasks finish, it returns to 0 instead of staying at 1.

One limit remains. An old task that ignores interruption and is still looping when a restart happens will see `isDoTask` as true again and may keep going alongside the new run. Fixing that would need a per-run token passed into the tasks, which touches both subclasses. The counts stay correct either way, so I leave that out of this change.

A test should stop an executor and then enqueue a trigger. It should expect no exception, a fresh pool, `isStopped()` returning false and the task actually running. A second test should fill the pool so that one runnable is queued, stop, and check that `requestCount` drops by exactly the number of unstarted runnables and reaches 0 once the running ones finish. A third should force a rejection by stopping between the check and the submit, if that can be arranged, and check that the count returns to its earlier value. The comments on the class header, the `requestCount` field and the `stopTasks` body are rewritten to match.

@@ -2,7 +2,8 @@
  * Base for push executors. Subclasses supply the task body and the query for messages still to
  * handle. This class queues triggers, runs tasks on a fixed three-thread pool, and limits new
  * starts through requestCount and lastExcuteTime under lockRequestCount. stopTasks tells running
- * loops to stop and shuts the pool down.
+ * loops to stop, drops queued triggers and shuts the pool down; a later startTask builds a new
+ * pool, so an executor can be started again after it was stopped.
  */
 package UCUX.APP.push;
 
@@ -19,6 +20,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PushExecutor<T>
 {
@@ -26,9 +28,13 @@
 
 	public static final int MAX_ERROR_COUNT = 5;
 
+	/** Number of worker threads in each pool this executor creates. */
+	public static final int POOL_SIZE = 3;
+
 	/**
 	 * The number of tasks started and not yet finished. Tasks lower it in their finally block or
-	 * through finishTask.
+	 * through finishTask. Runnables that never run, because the pool rejected them or stopTasks
+	 * removed them before they started, have their share lowered by startTask or stopTasks.
 	 */
 	protected volatile int requestCount = 0;
 	protected long lastExcuteTime=0;
@@ -36,6 +42,7 @@
 	protected Object lockObj;
 	protected Object lockRequestCount;
 
+	/** Replaced under lockRequestCount when startTask finds it shut down by stopTasks. */
 	protected ExecutorService pool;
 	protected Queue<T> mRequestQueue;
 
@@ -46,8 +53,14 @@
 		lockObj = new Object();
 		lockRequestCount = new Object();
 
-		pool = Executors.newFixedThreadPool(3);
+		pool = createPool();
 		mRequestQueue = new LinkedList<>();
+	}
+
+	/** Builds the pool that runs this executor's tasks. */
+	private ExecutorService createPool()
+	{
+		return Executors.newFixedThreadPool(POOL_SIZE);
 	}
 
 	protected abstract Runnable getTask();
@@ -66,28 +79,61 @@
 	public void startTask()
 	{
 		Runnable runnable;
-		isDoTask = true;
-
-		synchronized (lockRequestCount)
-		{
+		ExecutorService executor;
+
+		synchronized (lockRequestCount)
+		{
+			isDoTask = true;
+
 			//有任务在运行且上次处理时间少于2S时不进行处理
 			//判断请求是否在运行的时间
 			if (requestCount > 0&&(System.currentTimeMillis()-lastExcuteTime)<=2*1000) return;
 
+			// After stopTasks the old pool rejects every execute call, so a restart needs a new one.
+			if (pool.isShutdown())
+			{
+				pool = createPool();
+			}
+
 			requestCount++;
 			lastExcuteTime=System.currentTimeMillis();
+			executor = pool;
 		}
 
 		runnable = getTask();
-		pool.execute(runnable);
+		try
+		{
+			executor.execute(runnable);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// stopTasks shut this pool down after the check above; the runnable never runs, so the
+			// count taken for it is released here.
+			finishTask();
+		}
 	}
 
 	public void stopTasks()
 	{
-		isDoTask = false;
-		// shutdownNow interrupts running tasks, and the pool then rejects any further execute
-		// calls.
-		pool.shutdownNow();
+		List<Runnable> notStarted;
+
+		synchronized (lockObj)
+		{
+			// Triggers queued before the stop belong to the stopped run and are not handled later.
+			mRequestQueue.clear();
+		}
+
+		synchronized (lockRequestCount)
+		{
+			isDoTask = false;
+			// shutdownNow interrupts running tasks and returns those that never started. The running
+			// ones still lower requestCount when they end; the others never will, so it is lowered
+			// for them here. The next startTask creates a new pool.
+			notStarted = pool.shutdownNow();
+			requestCount -= notStarted.size();
+			// A restart must not wait out the 2S window of the stopped run.
+			lastExcuteTime = 0;
+		}
 	}
 
 	/**
@@ -118,6 +164,15 @@
 		synchronized (lockRequestCount)
 		{
 			requestCount--;
+		}
+	}
+
+	/** Whether stopTasks shut the pool down and no startTask has built a new one since. */
+	public boolean isStopped()
+	{
+		synchronized (lockRequestCount)
+		{
+			return pool.isShutdown();
 		}
 	}
 
@@ -137,4 +192,14 @@
 		BatchPushExecutor.getInstance().enqueueTask(new Date());
 		((SinglePushExecutor) SinglePushExecutor.getInstance()).enqueueTask();
 	}
+
+	/**
+	 * Stops both executors and drops their queued triggers. A later startPushExecutor starts them
+	 * again on new pools.
+	 */
+	public static void stopPushExecutor()
+	{
+		BatchPushExecutor.getInstance().stopTasks();
+		SinglePushExecutor.getInstance().stopTasks();
+	}
 }
